When one of the profile-step tests fails, the failure says almost nothing about why. A save that never completes surfaces only as a failed wait with no hint of which step was stuck, whether an error dialog came up, or what the server actually holds for the user. Picker and server-record checks fail as bare "expected X but was Y". Failures in these tests should explain themselves: name the step, show any dialog's message and the server's record, and show the wheels' ranges. The head-image picker intent should also be checked before use rather than risking a bare NullPointerException.

These tests drive four editing screens against a server started for each test, and every save completes asynchronously. The file therefore leans on `await(finished(activity))` for the birthday, gender, head image and name steps, and on an anonymous `Callable` for the refused-save dialog. `finished` is only a `Callable<Boolean>` wrapping `activity.isFinishing()`. Whatever `await` does when the condition never turns true happens inside `SocialTestSupport`. That helper knows only that a boolean stayed false. It probably cannot say which screen was waiting or why it stayed open.

These waits fail when the save was refused or never reached the server. The refused-birthday test shows what that looks like: an error dialog comes up and the screen stays open. If the same thing happens by accident in the gender or name step, the information that would explain it already exists. The latest dialog and its message, and the server's record for "u1", are both there, but nobody prints them. A maintainer then has to rerun the test with breakpoints just to learn that a dialog said something.

The assertions have the same gap. `assertEquals(2, mServer.getUser("u1").getInt("gender"))` reports "expected:<2> but was:<0>" and nothing else. That doesn't say whether the gender was never written, was overwritten by the later name save, or whether the record is missing other fields. The picker checks in the two birthday tests compare a single value, such as `years.getMaxValue()` against `year - 13`. On failure they don't show the wheel's other bounds or its current value, and those usually show at once whether the range or the starting point is off.

The head-image block has a sharper problem. `shadowOf(head).getNextStartedActivity()` returns null if the pick button started nothing. The next line, `pick.getAction()`, then throws a NullPointerException that points at the test rather than at the missing intent. Checking `pick` with `assertNotNull` and a message turns that into a clear failure. That adds a check and loosens none, and it needs a static import of `assertNotNull`.

I want one place that explains a failed wait, rather than a message spread across each call. I'll add `awaitOrExplain(Callable<Boolean>, String what)`. It calls `await` and wraps any exception or assertion error it throws in an `AssertionError`. The message starts with "Gave up waiting for " plus the description and ends with a state summary. The original failure stays as the cause, so nothing `await` reports is lost. `awaitFinished(Activity, String step)` builds on it for the common case. It describes the wait as the step name plus " to finish" and the activity's simple class name in parentheses.

The state summary lives in `describeState()`. It takes `ShadowAlertDialog.getLatestAlertDialog()`. If there is none it says "no dialog shown". Otherwise it says whether the dialog is showing or dismissed and quotes `shadowOf(dialog).getMessage()`. Then it appends the server's record for "u1". Fetching that record is wrapped in a catch of `Exception`, so building the message can never throw and hide the failure it is meant to explain. The latest dialog may be an older one, such as the confirmation `loginSuccess` shows in the refused test. That is why the summary says "dismissed" rather than pretending it is current.

I catch `Exception | AssertionError` around `await` rather than `Throwable`. I don't know how `await` signals a timeout: it may throw an assertion error, an unchecked exception or a declared checked one. Those two types cover all of them without swallowing `Error`s such as running out of memory. Catching `Exception` compiles whether or not `await` declares checked exceptions.

I considered changing `finished` itself so that it reports on its own. But it has to stay a plain `Callable<Boolean>`, because that is what `await` accepts, and a condition that is polled repeatedly is the wrong place to build messages. Wrapping the wait keeps `finished` untouched. It also lets the refused-birthday test use the same explanation for its dialog condition. That wait becomes "an error dialog after the refused birthday save", with the anonymous `Callable` body unchanged, so the comment above it stays true.

For the pickers I'll add `describe(NumberPicker)`, which renders min, max and current value as "1900..2012 at 2009" for a run in 2025. The year checks in the first test share one message: "year wheel", then that description, then " in " and the current year. So a failure on the maximum also shows the minimum, the starting value and the year used for the arithmetic. In the saved-date test each wheel's check carries its own description. The month-maximum check names the year it was computed for as well.

Server-record assertions take the record into their message. I read `mServer.getUser("u1")` once into a local `JSONObject` and assert on it. The message and the asserted value then come from the same snapshot. The birthday test reads it at the point where it read it before, after the expected calendar is set up. In the gender and head-image blocks I use `afterGender` and `afterHead` so the names don't clash with `user` in the name block, which already exists and keeps its meaning. Cached-account checks get short labels such as "cached token" and "cached head image url". Result codes get "gender step result code" and similar.

Take two examples. Suppose the gender save is refused with a dialog. Today the run stops inside `await` with whatever generic message it produces. With the change, the error reads "Gave up waiting for gender step to finish (GenderEditActivity); dialog showing: " followed by the dialog's message in quotes, then "; server record u1: " followed by the JSON record, and the original error stays attached as the cause. Or suppose the name save drops the gender. Today the failure reads "expected:<2> but was:<0>". With the change, the message is prefixed "gender in server record {...}", so the whole record shows what else changed.

The assertions themselves keep their expected values, actual expressions and order. Only a message argument is added in front, using JUnit's `assertEquals(String, ...)`, `assertTrue(String, ...)` and `assertFalse(String, ...)` overloads. The `long` comparisons still pick the `long` overload, so `Long.MIN_VALUE` and the birth-time millis compare exactly as before. The refused-save `assertFalse` includes `describeState()` so a premature finish shows the dialog state. That string is built even when the check passes. That is cheap: one dialog lookup and one record fetch.

Besides the `pick` null check, I add an `assertNotNull` on the cached head image URL before comparing it with the server's first `headImg` entry. A null there would otherwise show as "expected:<null>" against a string, which reads as a server problem rather than a cache that never got the image. Neither check removes or weakens anything, and every step still ends on the same `RESULT_OK` and value checks as today.

@@ -46,6 +46,7 @@
 import static com.cydelor.challenge.SocialTestSupport.startServer;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +73,51 @@
                 return activity.isFinishing();
             }
         };
+    }
+
+    /**
+     * Waits for the condition like await does, but if the wait fails the error names what was
+     * awaited and reports the latest dialog and the server's record for u1, which is usually what
+     * explains a save that never completed.
+     */
+    private void awaitOrExplain(Callable<Boolean> condition, String what) throws Exception {
+        try {
+            await(condition);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Gave up waiting for " + what + "; " + describeState(), e);
+        }
+    }
+
+    private void awaitFinished(Activity activity, String step) throws Exception {
+        awaitOrExplain(finished(activity), step + " to finish (" + activity.getClass().getSimpleName() + ")");
+    }
+
+    /**
+     * Summarises the latest dialog and the server's record for u1 for failure messages. It never
+     * throws, so it cannot hide the failure it is describing.
+     */
+    private String describeState() {
+        StringBuilder state = new StringBuilder();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) {
+            state.append("no dialog shown");
+        } else {
+            state.append(dialog.isShowing() ? "dialog showing: \"" : "dialog dismissed: \"")
+                    .append(shadowOf(dialog).getMessage()).append('"');
+        }
+        try {
+            state.append("; server record u1: ").append(mServer.getUser("u1"));
+        } catch (Exception e) {
+            state.append("; server record u1 unavailable: ").append(e);
+        }
+        return state.toString();
+    }
+
+    /**
+     * Renders a wheel's range and current value, such as "1900..2012 at 2009".
+     */
+    private static String describe(NumberPicker wheel) {
+        return wheel.getMinValue() + ".." + wheel.getMaxValue() + " at " + wheel.getValue();
     }
 
     private static NumberPicker wheel(Activity activity, int id) {
@@ -87,27 +133,30 @@
         BirthdayEditActivity activity = Robolectric.buildActivity(BirthdayEditActivity.class).setup().get();
         int year = Calendar.getInstance().get(Calendar.YEAR);
         NumberPicker years = wheel(activity, R.id.year);
-        assertEquals(1900, years.getMinValue());
-        assertEquals(year - 13, years.getMaxValue());
-        assertEquals(year - 16, years.getValue());
+        String yearWheel = "year wheel " + describe(years) + " in " + year;
+        assertEquals(yearWheel, 1900, years.getMinValue());
+        assertEquals(yearWheel, year - 13, years.getMaxValue());
+        assertEquals(yearWheel, year - 16, years.getValue());
 
         years.setValue(2000);
         // The month wheel is 1-based, so 5 here is Calendar month 4 below.
         wheel(activity, R.id.month).setValue(5);
         wheel(activity, R.id.day).setValue(17);
         activity.findViewById(R.id.tv_continue).performClick();
-        await(finished(activity));
+        awaitFinished(activity, "birthday step");
 
         Calendar birthday = Calendar.getInstance();
         // clear() zeroes every field, so the expected millis are midnight of that date in the
         // default time zone.
         birthday.clear();
         birthday.set(2000, 4, 17);
-        assertEquals(birthday.getTimeInMillis(), mServer.getUser("u1").getLong("birthTime"));
-        assertEquals(birthday.getTimeInMillis(), UserManager.getInstance().getMyAccount().birthTime);
+        JSONObject user = mServer.getUser("u1");
+        assertEquals("birthTime in server record " + user, birthday.getTimeInMillis(), user.getLong("birthTime"));
+        assertEquals("cached birthTime", birthday.getTimeInMillis(),
+                UserManager.getInstance().getMyAccount().birthTime);
         // The session token survives the account update.
-        assertEquals("t1", UserManager.getInstance().getMyAccount().token);
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("cached token", "t1", UserManager.getInstance().getMyAccount().token);
+        assertEquals("birthday step result code", Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 
     @Test
@@ -118,9 +167,12 @@
         saved.set(1990, 6, 31);
         signIn(mServer, account(1, "http://img/1.jpg", "Ann", saved.getTimeInMillis()));
         BirthdayEditActivity activity = Robolectric.buildActivity(BirthdayEditActivity.class).setup().get();
-        assertEquals(1990, wheel(activity, R.id.year).getValue());
-        assertEquals(7, wheel(activity, R.id.month).getValue());
-        assertEquals(31, wheel(activity, R.id.day).getValue());
+        assertEquals("year wheel " + describe(wheel(activity, R.id.year)), 1990,
+                wheel(activity, R.id.year).getValue());
+        assertEquals("month wheel " + describe(wheel(activity, R.id.month)), 7,
+                wheel(activity, R.id.month).getValue());
+        assertEquals("day wheel " + describe(wheel(activity, R.id.day)), 31,
+                wheel(activity, R.id.day).getValue());
 
         // Months and days stop at 13 years before today in the last year.
         Calendar today = Calendar.getInstance();
@@ -130,7 +182,9 @@
         // hand to make the activity recompute the month and day ranges.
         shadowOf(years).getOnValueChangeListener().onValueChange(years, 1990, years.getMaxValue());
         // In the latest allowed year, the month wheel ends at the current month in 1-based terms.
-        assertEquals(today.get(Calendar.MONTH) + 1, wheel(activity, R.id.month).getMaxValue());
+        NumberPicker months = wheel(activity, R.id.month);
+        assertEquals("month wheel " + describe(months) + " in year " + years.getMaxValue(),
+                today.get(Calendar.MONTH) + 1, months.getMaxValue());
     }
 
     @Test
@@ -154,19 +208,21 @@
         activity.findViewById(R.id.tv_continue).performClick();
         // Instead of waiting for the screen to finish, this waits for a dialog to be showing after
         // the failed save.
-        await(new Callable<Boolean>() {
+        awaitOrExplain(new Callable<Boolean>() {
             public Boolean call() {
                 AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
                 return dialog != null && dialog.isShowing();
             }
-        });
-        assertFalse(activity.isFinishing());
+        }, "an error dialog after the refused birthday save");
+        assertFalse("birthday screen finished after a refused save; " + describeState(), activity.isFinishing());
         // Continue is clickable again after the failure, and the server keeps the old birth time.
-        assertTrue(activity.findViewById(R.id.tv_continue).isClickable());
-        assertEquals(Long.MIN_VALUE, mServer.getUser("u1").getLong("birthTime"));
+        assertTrue("continue is not clickable again after the refused save",
+                activity.findViewById(R.id.tv_continue).isClickable());
+        JSONObject user = mServer.getUser("u1");
+        assertEquals("birthTime in server record " + user, Long.MIN_VALUE, user.getLong("birthTime"));
         // The negative button on the error dialog closes the birthday screen.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        await(finished(activity));
+        awaitFinished(activity, "birthday screen after the error dialog's negative button");
     }
 
     @Test
@@ -174,16 +230,18 @@
         signIn(mServer, account(0, null, "", Long.MIN_VALUE));
         GenderEditActivity gender = Robolectric.buildActivity(GenderEditActivity.class).setup().get();
         gender.findViewById(R.id.tv_gender_female).performClick();
-        await(finished(gender));
-        assertEquals(Activity.RESULT_OK, shadowOf(gender).getResultCode());
+        awaitFinished(gender, "gender step");
+        assertEquals("gender step result code", Activity.RESULT_OK, shadowOf(gender).getResultCode());
         // Choosing female stores gender 2 on the server, the same value the settings screen uses
         // for Female.
-        assertEquals(2, mServer.getUser("u1").getInt("gender"));
+        JSONObject afterGender = mServer.getUser("u1");
+        assertEquals("gender in server record " + afterGender, 2, afterGender.getInt("gender"));
 
         HeadImageEditActivity head = Robolectric.buildActivity(HeadImageEditActivity.class).setup().get();
         head.findViewById(R.id.tv_head_image_pick).performClick();
         Intent pick = shadowOf(head).getNextStartedActivity();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        assertNotNull("head image step started no picker", pick);
+        assertEquals("picker intent " + pick, Intent.ACTION_GET_CONTENT, pick.getAction());
         // A few bytes are written to a cache file so the pick result can hand back a real file
         // Uri.
         File image = new File(RuntimeEnvironment.getApplication().getCacheDir(), "pick.jpg");
@@ -191,23 +249,25 @@
         out.write(new byte[]{(byte) 0xff, (byte) 0xd8, 1, 2, 3});
         out.close();
         shadowOf(head).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
-        await(finished(head));
-        assertEquals(Activity.RESULT_OK, shadowOf(head).getResultCode());
+        awaitFinished(head, "head image step");
+        assertEquals("head image step result code", Activity.RESULT_OK, shadowOf(head).getResultCode());
         // The head image address cached locally must equal the first entry the server stored.
         String url = UserManager.getInstance().getMyAccount().getHeadImageUrl(0);
-        assertEquals(url, mServer.getUser("u1").getJSONArray("headImg").getString(0));
+        assertNotNull("cached head image url is missing after the head image step", url);
+        JSONObject afterHead = mServer.getUser("u1");
+        assertEquals("headImg in server record " + afterHead, url, afterHead.getJSONArray("headImg").getString(0));
 
         ProfileEditActivity profile = Robolectric.buildActivity(ProfileEditActivity.class).setup().get();
         ((EditText) profile.findViewById(R.id.et_profile_name)).setText(" Bea ");
         profile.findViewById(R.id.tv_profile_save).performClick();
-        await(finished(profile));
+        awaitFinished(profile, "name step");
         JSONObject user = mServer.getUser("u1");
         // The name's surrounding spaces are trimmed before saving.
-        assertEquals("Bea", user.getString("userName"));
+        assertEquals("userName in server record " + user, "Bea", user.getString("userName"));
         // Saving the name keeps the gender and head image set in earlier steps, both on the server
         // and in the cache.
-        assertEquals(2, user.getInt("gender"));
-        assertEquals("Bea", UserManager.getInstance().getMyAccount().userName);
-        assertEquals(url, UserManager.getInstance().getMyAccount().getHeadImageUrl(0));
+        assertEquals("gender in server record " + user, 2, user.getInt("gender"));
+        assertEquals("cached userName", "Bea", UserManager.getInstance().getMyAccount().userName);
+        assertEquals("cached head image url", url, UserManager.getInstance().getMyAccount().getHeadImageUrl(0));
     }
 }
